A reticle row can only hold one conflict text. Setting a second conflict, such as a presence in PhotoLayer plus another clash, overwrites the first. The row should collect several conflicts into one text. Callers should also be able to ask simply whether the row has any conflict at all.

Today the row keeps its conflict report in conflictString. The only way to change it is setConflict, which replaces the whole value. Validation code that finds more than one problem for a reticle has to build the combined text itself. If it calls setConflict twice, it silently loses the earlier finding. The panel code also decides whether a row is in conflict with its own test, `getConflict() != null && !getConflict().equals("")`. Every new caller would have to repeat that two-part check.

I want to leave setConflict exactly as it is, because callers use it to reset the value to "" and to store a single message. Next to it I add addConflict, which appends a further conflict to whatever is already stored. Null or empty input is ignored. When nothing is stored yet, or the stored value is the empty string the panel sets at creation, the new text becomes the whole value. Otherwise it is joined with "; ". I chose a plain separator inside the string over a list of conflicts. The Conflict column is a string aspect reading getConflict, so keeping one string means the aspect lists and the table need no change. I also add hasConflict, placed with getConflict, which returns true only for a non-null, non-empty conflictString. This is the same rule the panel applies today.

Some examples. After setConflict("") and then addConflict("in PhotoLayer"), getConflict returns "in PhotoLayer", with no leading separator. After setConflict("in PhotoLayer") and then addConflict("duplicate"), it returns "in PhotoLayer; duplicate". Under the current code the only equivalent, a second setConflict, would leave just "duplicate". addConflict(null) or addConflict("") leaves the value untouched. hasConflict is false for null and for "", and true for any non-empty text.

Existing callers keep compiling and behave the same, since nothing is renamed or removed. A test should check that the empty initial value is not prefixed, that two additions are joined in order, that empty additions are ignored, and that hasConflict agrees with the panel's current check.

@@ -134,6 +134,13 @@
  		return conflictString;
    }
 
+	/**
+	 * True when a non-empty conflict string has been set or added.
+	 */
+	public boolean hasConflict() {
+		return conflictString != null && conflictString.length() > 0;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
     }
@@ -145,6 +152,19 @@
 	public void setConflict(String conflictString) {
 		this.conflictString = conflictString;
   }
+
+	/**
+	 * Appends a conflict to the ones already recorded, separated by "; ".
+	 * Null or empty conflicts are ignored.
+	 */
+	public void addConflict(String conflict) {
+		if (conflict == null || conflict.length() == 0)
+			return;
+		if (conflictString == null || conflictString.length() == 0)
+			conflictString = conflict;
+		else
+			conflictString = conflictString + "; " + conflict;
+	}
 	
 	public void setMessage(String m, int type)  {
         this.messageType = type; this.message = m;
